Every read method in the exam module mapper repeats the same cursor handling: run a raw query, walk the rows, map each one, close the cursor. This happens in both getData overloads, getTodaysModules and getAllUpcomingModules. The only real difference between them is the SQL and its arguments. Any fix to how rows are read, or to how the cursor is released, has to be made four times and can drift between copies. The read paths should share one implementation. The public methods must keep their signatures, ordering, empty-result behaviour and the "last row wins, otherwise null" rule for a single schedule id.

Today each query method builds its own result. The no-argument getData, getTodaysModules and getAllUpcomingModules each create an ArrayList and call rdb.rawQuery. Each then checks that the cursor is non-null and that moveToFirst succeeds, runs a do/while that adds getExamModuleInfoModel(c) for every row, closes the cursor if it is non-null, and returns the list. The three copies match line for line except for the SQL string and the selection arguments. getData(String) is a fourth variant of the same loop. It assigns each mapped row to a single variable instead of adding it to a list, so the last row survives, and it returns null when no row came back.

The weakness is plain duplication around the one thing this class exists to do, which is turning ExamModuleInfo rows into models. A change to the reading strategy has to be repeated in every copy. That includes closing the cursor differently or mapping rows another way. It is easy to update three of the four and miss one. Adding another date filter later would mean pasting the loop a fifth time.

I want one private method that takes the SQL and the argument array. It runs rawQuery on rdb, maps every row in cursor order with getExamModuleInfoModel, closes the cursor, and returns the list. It keeps the existing null check on the cursor, so a null cursor or an empty result still gives an empty list. The three list methods each shrink to a single return that passes their existing SQL and arguments unchanged. The SQL text, including the double spaces and the ORDER BY clauses, stays character for character. So does the new String[] {String.valueOf(date)} wrapping.

For getData(String) I reuse the same helper rather than keep a separate loop. With the list in hand, the old rule is easy to state directly: an empty list gives null, and otherwise the element at size minus one is returned. That matches the old loop, which overwrote emiData on every row and so ended with the last one. The comment about duplicate ids and the null result still holds, so I keep it above the new check.

Another option would be a callback-style helper that hands each row to a lambda or visitor. Then getData(String) could keep only the last row without building a list. That adds an interface for a single caller whose result is normally one row, and the file uses no functional style anywhere else. Building a small list and taking its tail is simpler and reads the same as the other three methods. I also leave getCountRecords alone. It uses getCount on the cursor rather than iterating, so it does not share the loop.

I deliberately do not wrap the cursor in try/finally inside the helper. The current copies close the cursor only after the loop finishes, and changing that is a separate decision. The helper's comment therefore says the cursor is closed once the rows are read, not that it is always closed. Behaviour on the exception path stays exactly as it is today.

Callers go through the data store as ExamModuleInfoMapper.getInstance(context) followed by getData(), getData(id), getTodaysModules(value), getAllUpcomingModules(date), getCountRecords and the deletes. None of the public signatures or return types change, so those calls compile and behave as before. No stored format or column position is involved, because getExamModuleInfoModel and bulkInsert stay as they are.

Take two concrete cases. Suppose getTodaysModules("2024-05-10") runs against a table holding two rows for that date, with start times "09:00" and "14:00". The old code returns a two-element list with the 09:00 row first, because of the ORDER BY. The new code passes the identical SQL and argument to the helper, which walks the same cursor in the same order, so it returns the same two-element list in the same order. Now suppose getData("77") runs when no row has ExamScheduleId 77. The old loop never enters, emiData stays null, and null is returned. The new code gets an empty list from the helper, hits the isEmpty branch, and returns null.

The duplicate-id edge case also needs care. If two rows share ExamScheduleId "5", the old loop maps both and keeps the second. The helper returns both in cursor order, and get(size - 1) picks the second, so the result is the same. The only side effect is that both models now live briefly in a list instead of the first being discarded right away, which is negligible for rows keyed by schedule id.

A test should pin down four things. getData() on an empty table returns an empty list, not null. getTodaysModules and getAllUpcomingModules keep their ORDER BY ordering and their exact-match and greater-than filters. getData(String) returns null for a missing id and the last of several rows for a duplicated id. A round trip through bulkInsert and then getData() still yields models whose sixteen fields match what was inserted, which confirms the helper still uses the positional mapping.

@@ -102,55 +102,49 @@
 
     public ArrayList<ExamModuleInfoModel> getData(){
 
-        ArrayList<ExamModuleInfoModel> emiList = new ArrayList<>();
         // Returns every row with no filter or order; an empty table yields an empty list.
-        Cursor c = rdb.rawQuery("SELECT  * FROM  ExamModuleInfo",null);
-
-        if (c != null && c.moveToFirst()) {
-
-            do {
-
-                emiList.add(getExamModuleInfoModel(c));
-
-            } while (c.moveToNext());
-        }
-        if (c != null) {
-            c.close();
-        }
-        return emiList;
+        return queryModules("SELECT  * FROM  ExamModuleInfo", null);
     }
 
     public ArrayList<ExamModuleInfoModel> getTodaysModules(String date){
 
-        ArrayList<ExamModuleInfoModel> emiList = new ArrayList<>();
         // Matches rows whose ExaminationDate equals the argument exactly as stored, so the caller
         // must pass the same text format; since every match shares one date, the start time
         // decides the order.
         String todaySQLite = "SELECT  * FROM  ExamModuleInfo where ExaminationDate = ? ORDER BY ExaminationDate, ExaminationStartTime";
-        Cursor c = rdb.rawQuery(todaySQLite,new String[] {String.valueOf(date)});
-
-        if (c != null && c.moveToFirst()) {
-
-            do {
-
-                emiList.add(getExamModuleInfoModel(c));
-
-            } while (c.moveToNext());
-        }
-        if (c != null) {
-            c.close();
-        }
-        return emiList;
+        return queryModules(todaySQLite, new String[] {String.valueOf(date)});
     }
 
     public ArrayList<ExamModuleInfoModel> getAllUpcomingModules(String date){
 
-        ArrayList<ExamModuleInfoModel> emiList = new ArrayList<>();
         // The > comparison follows SQLite's ordering of the stored values; for text that is
         // character by character, so later dates are found correctly only when the stored format
         // sorts that way.
         String upcomingSQLite = "SELECT  * FROM  ExamModuleInfo where ExaminationDate > ? ORDER BY ExaminationDate, ExaminationStartTime";
-        Cursor c = rdb.rawQuery(upcomingSQLite,new String[] {String.valueOf(date)});
+        return queryModules(upcomingSQLite, new String[] {String.valueOf(date)});
+    }
+
+
+
+    public ExamModuleInfoModel getData(String ExamScheduleId){
+
+        ArrayList<ExamModuleInfoModel> emiList = queryModules("SELECT  * FROM  ExamModuleInfo where ExamScheduleId = ?", new String[] {String.valueOf(ExamScheduleId)});
+        // With duplicate ids the last row wins; with none, null is returned.
+        if (emiList.isEmpty()) {
+            return null;
+        }
+        return emiList.get(emiList.size() - 1);
+    }
+
+    /**
+     * Runs the query and maps every returned row, in cursor order, with getExamModuleInfoModel;
+     * a null cursor or no rows yields an empty list, and the cursor is closed once the rows are
+     * read.
+     */
+    private ArrayList<ExamModuleInfoModel> queryModules(String sql, String[] args) {
+
+        ArrayList<ExamModuleInfoModel> emiList = new ArrayList<>();
+        Cursor c = rdb.rawQuery(sql, args);
 
         if (c != null && c.moveToFirst()) {
 
@@ -164,25 +158,6 @@
             c.close();
         }
         return emiList;
-    }
-
-
-
-    public ExamModuleInfoModel getData(String ExamScheduleId){
-
-        ExamModuleInfoModel emiData = null;
-
-        Cursor c = rdb.rawQuery("SELECT  * FROM  ExamModuleInfo where ExamScheduleId = ?",new String[] {String.valueOf(ExamScheduleId)});
-        if (c != null && c.moveToFirst()) {
-            do {
-                // With duplicate ids the last row wins; with none, null is returned.
-                emiData = getExamModuleInfoModel(c);
-            } while (c.moveToNext());
-        }
-        if (c != null) {
-            c.close();
-        }
-        return emiData;
     }
 
     /**
